Paging through search results can skip or repeat hits. The page size comes from remote config on every subscription, so if the configured value changes while a user is partway through a result list, the next page is requested with a different size from the pages already loaded, and it no longer starts where they ended. All pages of one search loaded through the same data source should use the size its first loaded page used. Requesting the first page again should pick up the current remote value, so config changes still take effect without a new data source.

Each subscription to `search` builds a new `Query`, sets `page` on it, and sets `hitsPerPage` from `remoteConfigController.getOnlineSearchHitsPerPage()`. The existing comment describes the immediate effect of a changed remote value as an advantage, and for a new search it is one. For the later pages of a search already under way it is a problem, because Algolia has no notion of where the previous page ended. It computes the start of a page as `page` times `hitsPerPage`, so two pages only join up when both are requested with the same size.

Take a remote value of 20 when page 0 of "yoga" loads, which returns the hits at positions 0 to 19. If the value then becomes 50, the present lines request page 1 with size 50, and Algolia returns positions 50 to 99. Positions 20 to 49 are never shown, and nothing signals an error. In the other direction, from 50 down to 20, page 1 covers positions 20 to 39, which the user already has. With the new lines, page 1 in the first case is requested with size 20 and returns positions 20 to 39, directly after page 0.

The simplest fix would be to read the remote value once when the data source is built. That would lose the behaviour the comment describes, where a changed value reaches the next search without building a new data source. Adding a page size argument to `search` would push the bookkeeping onto every caller, and the method is an override, so the interface would have to change too. The data source already knows the query, the filters and the page, which is enough to recognise that a request continues an earlier search.

I therefore keep a map from a search, meaning its text plus its filters, to the size it was loaded with. `hitsPerPageFor` ignores the map for page 0 and reads the remote value, so starting a search or refreshing it still follows the config. For a later page it uses the stored size, and it falls back to the remote value when nothing is stored, which is what happens today. The key has to treat null, empty and whitespace-only filters as the same thing, because the present condition leaves the query unfiltered in all of those cases. I normalise the filters once, when the key is built, and let the query use that same value, so the rule exists in one place only.

When the size is stored matters as much as what is stored. If page 0 stored it at request time, a refresh that fails would replace the size of a list the caller may still be extending. So `rememberHitsPerPage` runs only once parsing has given a non-null result, and it is skipped if the emitter has been disposed by then. It also runs before `emitter.onSuccess`, because a subscriber may request the next page from inside that callback and must find the size already in place.

Later pages need one more rule. Suppose page 2 is in flight with size 20 when a refresh of page 0 succeeds with size 50. If page 2 then stored its own size, it would undo the refresh. So a later page stores its size only when the search has no entry. That case is still useful: if page 1 is the first page this data source loads for a search, page 2 will match it.

The map must not grow without limit, since search-as-you-type can produce a new text for every keystroke. I use a `LinkedHashMap` in access order that drops the least recently used entry beyond 20 searches. A search that is dropped falls back to the remote value, so the worst outcome is the present behaviour. The log line already prints the current thread, and subscriptions can probably arrive on several threads, so every access to the map is synchronized on it. The remote config call stays outside that lock.

The sizes belong to one data source instance, so the guarantee only holds if the caller keeps that instance between pages. One of the attendance factories builds a new `AlgoliaSearchDataSource` each time its `networkDataSource` property is read. Whether its consumer reads that property once per list or once per page still has to be checked. The constructor and the signature of `search` do not need to change for any of this.

A test should use a fake config that returns 20 and then 50, and check that page 1 is sent with 20, that a repeated page 0 is sent with 50, and that the following page 1 is sent with 50 as well. It should also cover a failed refresh leaving the old size in place, null and blank filters sharing one entry, and two different queries keeping separate sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged search against a single Algolia index and returns the parsed hits as an RxJava
  * Single. Each subscription builds a Query from the text, the page, any filters and a page size
- * taken from remote config. It sends the query with the current user's id as a header. The JSON
+ * taken from remote config when a search starts; the later pages of that search keep the same
+ * size. The query is sent with the current user's id as a header. The JSON
  * reply then goes to a SearchResultParser bound to the hit class.
  */
 package com.sylebex.data.search.algolia
@@ -29,6 +30,16 @@
      */
     private val parser = SearchResultParser(resultClass)
 
+    /**
+     * Page sizes of the most recently used searches. Algolia starts a page at page * hitsPerPage,
+     * so pages only join up when they are all requested with the same size. Access is synchronized
+     * on the map, because searches may be subscribed on any thread.
+     */
+    private val pageSizes = object : LinkedHashMap<PagedSearch, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PagedSearch, Int>): Boolean =
+            size > MAX_TRACKED_SEARCHES
+    }
+
     override fun search(
         query: String,
         filters: String?,
@@ -40,14 +51,16 @@
             Logger.d("Query for $query in CurrentThread: ${Thread.currentThread().name}")
             val algoliaQuery = Query(query)
             algoliaQuery.page = page
-            // This is read on every subscription, so a changed remote value applies to the next
-            // search without building a new data source.
-            algoliaQuery.hitsPerPage = remoteConfigController.getOnlineSearchHitsPerPage()
-            Logger.d("Filters: $filters")
             // Null, empty or whitespace-only filters leave the query unfiltered rather than
             // sending a blank filter string.
-            if (!filters.isNullOrBlank()) {
-                algoliaQuery.filters = filters
+            val search = PagedSearch(query, filters?.takeUnless { it.isBlank() })
+            // The remote value is read whenever a first page is requested, so a changed value
+            // applies to the next search without building a new data source.
+            val hitsPerPage = hitsPerPageFor(search, page)
+            algoliaQuery.hitsPerPage = hitsPerPage
+            Logger.d("Filters: $filters")
+            if (search.filters != null) {
+                algoliaQuery.filters = search.filters
             }
             // Every query is limited by these two fixed tags, whatever filters the caller passes.
             algoliaQuery.setTagFilters(JSONArray().put("mobile").put("Android"))
@@ -62,7 +75,14 @@
             try {
                 val searchResult = parser.parse(result)
                 when {
-                    searchResult != null -> emitter.onSuccess(searchResult)
+                    searchResult != null -> {
+                        // Stored before onSuccess, so that a next page requested from there
+                        // already finds the size.
+                        if (!emitter.isDisposed) {
+                            rememberHitsPerPage(search, page, hitsPerPage)
+                        }
+                        emitter.onSuccess(searchResult)
+                    }
                     else -> emitter.onError(Throwable("Result is null"))
                 }
             } catch (e: IllegalStateException) {
@@ -71,7 +91,25 @@
         }
     }
 
+    private fun hitsPerPageFor(search: PagedSearch, page: Int): Int {
+        val knownSize = if (page == FIRST_PAGE) null else synchronized(pageSizes) { pageSizes[search] }
+        return knownSize ?: remoteConfigController.getOnlineSearchHitsPerPage()
+    }
+
+    private fun rememberHitsPerPage(search: PagedSearch, page: Int, hitsPerPage: Int) {
+        synchronized(pageSizes) {
+            // A later page that finishes after a refresh must not bring back the old size.
+            if (page == FIRST_PAGE || !pageSizes.containsKey(search)) {
+                pageSizes[search] = hitsPerPage
+            }
+        }
+    }
+
+    /** Identifies the search a page belongs to; filters is null when the search is unfiltered. */
+    private data class PagedSearch(val query: String, val filters: String?)
+
     companion object {
-
+        private const val FIRST_PAGE = 0
+        private const val MAX_TRACKED_SEARCHES = 20
     }
 }
